Usage time only counts sessions that end with a pause inside the queried range. An app that is still in the foreground when the range ends, most often the app in use right now when today is queried, gets nothing for its current session. Without traffic data it may not appear in the list at all. Callers should be able to ask for such unfinished sessions to be counted up to the end of the range, or up to now if the range runs into the future. Every existing call must keep its current results.

The event loop in queryAppUsage pairs resumes with pauses per package. A resume goes into startTimeMap only if none is pending. A pause goes into endTimeMap only when a resume is pending. As soon as both exist, the session length is computed, added if it is over the floor, and both entries are cleared. So after every pass endTimeMap is empty again. When the loop ends, whatever is left in startTimeMap is a resume that never got its pause. Today those leftovers are thrown away with the maps.

That is the gap. For a range like today, the leftover resume is almost always the app the user is looking at. In the usage-time mode (hasTrafficData false) a package is only stored in dataMap once it has a counted session. So an app opened for the first time today and still open is missing from the list entirely. In the traffic mode it is stored but shows no usage time for that session. The missing session can be the longest of the day.

I want an opt-in way to close those pending resumes at the end of the range. The end should not reach past the present. Ranges derived from a sort type may end in the future, and counting up to a future end-of-day would invent usage. So the closing time is the smaller of timeRange[1] and System.currentTimeMillis(). Each leftover session must still pass the same minimum length as a closed one. I pull the literal 5000 out into a private constant so both checks use one value; the comparison stays a strict "greater than".

The option has to be opt-in. Several call paths depend on today's numbers: a battery settings bridge calls the five-argument queryAppUsage, and a JS bridge compares today and yesterday lists built through getAppUsageListInRange. So the five-argument queryAppUsage stays and delegates with the option off, and the existing getAppUsageListInRange keeps its signature. A six-argument queryAppUsage carries the new parameter. A five-argument getAppUsageListInRange lets range-based callers reach it while keeping the same inverted-traffic rule for skipSystemApp. I considered always closing open sessions, but that quietly changes every listing and the day-to-day comparison. I also considered extending the range end past timeRange[1] to catch the pause, but that reads events outside the range the caller asked for.

The leftover handling has to sit inside the usm != null block, because startTimeMap is declared there, and after the while loop so only truly unmatched resumes remain. Packages filtered as system apps never reach startTimeMap, so the filter still holds. For each leftover, the model is taken from dataMap or created fresh, just as in the loop. It gets the usage added, count incremented and eventTime set to the closing time, and is then stored. Storing is safe in both modes because the usage is now above zero. The later label, icon, traffic and sorting steps pick these models up like any other.

An example: today's range, package P resumes at 10:00:00.000 with no later pause, and the current time is 10:03:00.000. With the present lines P has no counted session, so in usage-time mode it is never put into dataMap and is absent from the result. With the option on, the closing time is 10:03:00.000 and the session is 180,000 ms. That is over the floor, so P gets usageTime 180,000, count 1 and eventTime at 10:03:00.000, and it is listed. If P had resumed only 4,000 ms before now, the session would be dropped as it would be when closed by a pause. P would still be absent.

A second case: a past day's range where Q resumed 30 seconds before the range end and its pause falls after it. Today Q loses that half minute. With the option, it is closed at timeRange[1], since that is earlier than now, and Q gains 30,000 ms and one count. With the option off, both examples give exactly what they give today.

Tests should pin down several things. A pending resume is counted only with the option on. The closing time is capped at the current time for a range ending in the future. A pending session at or under 5000 ms is not counted. A package whose only session is open appears in usage-time mode. Existing results for the five-argument queryAppUsage and four-argument getAppUsageListInRange stay unchanged.

@@ -56,6 +56,13 @@
         // The traffic flag is reused inverted as skipSystemApp, so system apps are filtered out
         // only for the usage-time listing and kept when listing traffic.
         return queryAppUsage(context, sortType, timeRange, hasTrafficData, !hasTrafficData);
+    }
+
+    /**
+     * 根据时间范围，获取应用使用时长列表，可选择是否计入范围结束时仍在前台的会话
+     */
+    public static List<AppUsageModel> getAppUsageListInRange(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean hasTrafficData, boolean includeOpenSessions) {
+        return queryAppUsage(context, sortType, timeRange, hasTrafficData, !hasTrafficData, includeOpenSessions);
     }
 
     /**
@@ -107,10 +114,22 @@
         }
     }
 
+    /**
+     * 会话计入统计的最短时长（毫秒）
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
+
     public static List<AppUsageModel> queryAppUsage(Context context,
                                                     AppUsageSortConstant sortType,
                                                     long[] timeRange, boolean hasTrafficData,
                                                     boolean skipSystemApp) {
+        return queryAppUsage(context, sortType, timeRange, hasTrafficData, skipSystemApp, false);
+    }
+
+    public static List<AppUsageModel> queryAppUsage(Context context,
+                                                    AppUsageSortConstant sortType,
+                                                    long[] timeRange, boolean hasTrafficData,
+                                                    boolean skipSystemApp, boolean includeOpenSessions) {
         // modelList is returned on every path, including the catch, so a failure midway yields
         // whatever was added so far, often an empty list.
         List<AppUsageModel> modelList = new ArrayList<>();
@@ -214,7 +233,7 @@
                         long endTime = endTimeMap.get(key);
                         long startTime = startTimeMap.get(key);
                         long usageTime = endTime - startTime;
-                        if (usageTime > 5000) {
+                        if (usageTime > MIN_SESSION_MILLIS) {
                             model.usageTime += usageTime;
                             model.count++;
                             {
@@ -235,6 +254,27 @@
                         continue;
                     }
                     dataMap.put(key, model);
+                }
+                // A resume still pending when the events run out belongs to an app that stayed in
+                // the foreground to the end of the range; when asked, that session is closed at the
+                // range end, or at the current time if the range reaches into the future.
+                if (includeOpenSessions) {
+                    long rangeEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : startTimeMap.entrySet()) {
+                        String key = open.getKey();
+                        long usageTime = rangeEnd - open.getValue();
+                        if (usageTime <= MIN_SESSION_MILLIS) {
+                            continue;
+                        }
+                        AppUsageModel model = dataMap.get(key);
+                        if (model == null) {
+                            model = new AppUsageModel(key);
+                        }
+                        model.usageTime += usageTime;
+                        model.count++;
+                        model.eventTime = rangeEnd;
+                        dataMap.put(key, model);
+                    }
                 }
             }
 
